The alerts part of the settings screen is drawn once from the stored values and never redrawn. If those values change while the screen exists, the switches keep showing the old state. This happens after an app reset, which disables push and clears the tags, and when the user returns to the screen after changing things elsewhere. The master switch, tag, vibrate and sound switches should always match what is stored, and the group should be greyed out whenever push is off, without rebuilding the whole section.

Today initPushViews builds the alerts section once. It inflates the master row and sets its button from settings.isPushEnabled(). It then adds one row per push tag that has a display name, with each button set from settings.isPushNotificationTagEnabled(tag), and finally the vibrate and sound rows, set from pushHandler.isVibrationEnabled() and pushHandler.isSoundEnabled(). Those button views are locals. After the method returns, the handler keeps only the group rows in pushNotificationTagViews, and the click listeners redraw only the single button that was clicked, with the master one also re-greying the group.

That is why the section goes stale. Take onAppReset. It clears the tags through setPushTags with an empty set on a started handler, marks first-time push, and calls pushHandler.enablePush(false). The settings activity calls onAppReset on this same handler, so the alerts section can still be on screen afterwards. Suppose the section was built with push on and a tag enabled. After the reset, the stored push flag is probably false and the tag is probably off, yet the master switch still shows on, the tag switch still shows on, and the group rows are not greyed out. handleAlertsGroupEnable only runs from initPushViews and from the master click. The next click on the master switch reads the stored false, flips it to true, and the user sees the switch apparently do nothing.

The same gap shows on return to the screen. onResume only resets idView. If vibration, sound or a tag changed while the activity was in the background, the switches keep their old look until the section is built again.

I want a single public method that redraws every switch of the section from the values stored now, and re-applies the grey-out to match the master flag. onResume and onAppReset will call it. Then the section stays correct in both cases the code already has hooks for, and any other caller can ask for a redraw later.

One alternative is to rebuild the section by calling initPushViews again. The handler does not own the container's existing children, though, so a second build would append a second copy of every row; the clear of pushNotificationTagViews only protects the group list, not the layout. Another alternative is to walk pushNotificationTagViews and find each button by R.id.buttonOnOff. That list holds rows, not tags, and the vibrate and sound rows carry no tag name, so I could not tell which stored value belongs to which row. The clean route is to remember the buttons themselves when they are created: the master button, a map from tag to its button, and the vibrate and sound buttons. I use a LinkedHashMap so the redraw follows the order the rows were built in.

The redraw also needs a SettingsActivity, because setOnOffButton and handleViewEnable live there. onResume takes no argument, so I keep the activity that initPushViews received. The handler is probably created per activity, but I hold it in a WeakReference so the handler can never be what keeps a finished activity alive. A cleared reference simply makes the redraw do nothing.

Stale references matter too. At the top of initPushViews I forget everything from an earlier build: the activity, the master button, the tag map, and the vibrate and sound buttons. That way a redraw never touches buttons of a section that was built before. If the handler has not started, nothing is added, as before, and the forgotten state means a later redraw finds nothing to do. I record the activity only after the final handleAlertsGroupEnable call in the build, so a redraw is possible only once every row exists. The existing comment about the section being absent when the handler has not started gets a short extension to say this.

Inside the redraw, the master flag is read once and used both for the master button and for handleAlertsGroupEnable, so the button and the greying cannot disagree. Each remembered tag button is redrawn from isPushNotificationTagEnabled with its own tag. Vibrate and sound are redrawn from the push handler. Like toggleVibration and toggleSound, that part is skipped when getPushHandler returns null.

The redraw does not add or remove rows. If a tag gains a display name after the build, or getPushTags returns a different list, the section still shows the rows built earlier, and only a new initPushViews call changes that. I say so in the method's comment rather than hiding it. If getPushTags were ever to hold the same tag twice, the map keeps only the later button for it, so the earlier duplicate row would not be redrawn. Both rows read and write the same stored value anyway, so I accept that.

In onAppReset, the redraw comes last, after enablePush(false), so it reads the values the reset leaves behind. When the handler has not started, the section was never built and the call returns at once. onAppReset keeps its existing order: the tags are cleared only on a started handler, and the first-time flag and push disable happen in every case. In onResume, idView is still reset first. On the very first resume, if the section has not been built yet, the redraw is a no-op.

Here is the reset example with both versions. Say the section was built with isPushEnabled true and the tag "local" enabled. Afterwards onAppReset runs, and enablePush(false) probably leaves isPushEnabled false while the cleared tag set leaves the tag off. With the present lines, the master and "local" switches both show on, and the vibrate and sound rows are active. With the new lines, the redraw sets the master button off, sets the "local" button off, redraws vibrate and sound from the handler, and handleAlertsGroupEnable(false) greys out the tag, vibrate and sound rows.

Now the resume example. The section was built with vibration on, and vibration is turned off elsewhere while the activity is paused. With the present lines, the vibrate switch still shows on after onResume. With the new lines, onResume clears idView and then redraws, so the switch shows off. Everything else is redrawn to the values it already had, which changes nothing visible.

Existing callers are unaffected. initPushViews, onResume and onAppReset keep their signatures, the click listeners are unchanged, and the result codes set on the activity are unchanged. Rows that a subclass adds in initViews are still not remembered or redrawn, just as they are not part of the greyed group.

A test should build the section with a started handler and push enabled, then disable push and a tag in storage and call onResume. It should check that setOnOffButton receives false for the master and tag buttons, and that handleViewEnable receives false for every group row. A second test should check that onResume and onAppReset do nothing when no section has been built, and that a second initPushViews call leaves only the newest buttons to be redrawn.

@@ -20,8 +20,11 @@
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.SettingsActivity;
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.VerveApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PushSettingsHandler {
 
@@ -32,9 +35,24 @@
     private ArrayList<View> pushNotificationTagViews = new ArrayList<>();
     View idView;
 
+    /**
+     * The activity and switch buttons of the section built by the last complete initPushViews
+     * call, kept so refreshPushViews can redraw them from stored values without rebuilding the
+     * rows. The activity is held weakly so this handler never keeps a finished screen alive.
+     * All of them are null or empty while no section has been built.
+     */
+    private WeakReference<SettingsActivity> builtForActivity;
+    private View alertsButton;
+    private final Map<String, View> tagButtons = new LinkedHashMap<>();
+    private View vibrateButton;
+    private View soundButton;
+
     public void initPushViews(final SettingsActivity settingsActivity, LinearLayout settingsContainer) {
+        // Buttons of an earlier build are forgotten first, so a refresh never redraws rows of a
+        // section that is no longer the current one.
+        forgetPushViews();
         // When the handler has not started, nothing at all is added, so the whole alerts section
-        // is absent.
+        // is absent and a later refresh finds nothing to redraw.
         if (VerveApplication.getInstance().getPushHandler().isStarted()) {
             final SettingsManager settings = SettingsManager.getInstance();
             LayoutInflater inflater = LayoutInflater.from(settingsContainer.getContext());
@@ -42,6 +60,7 @@
             ((TextView) itemAlerts.findViewById(R.id.textSection)).setText(R.string.alerts); //localized
             View buttonOnOffAlerts = itemAlerts.findViewById(R.id.buttonOnOff);
             settingsActivity.setOnOffButton(buttonOnOffAlerts, settings.isPushEnabled());
+            alertsButton = buttonOnOffAlerts;
             buttonOnOffAlerts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +95,7 @@
                         ((TextView) itemAlertTag.findViewById(R.id.textLeft)).setText(settings.getPushTagsName(tag));
                         View buttonOnOffTag = itemAlertTag.findViewById(R.id.buttonOnOff);
                         settingsActivity.setOnOffButton(buttonOnOffTag, settings.isPushNotificationTagEnabled(tag));
+                        tagButtons.put(tag, buttonOnOffTag);
                         buttonOnOffTag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -96,6 +116,7 @@
             ((TextView) itemVibrate.findViewById(R.id.textLeft)).setText(R.string.vibrate);
             View buttonOnOffVibrate = itemVibrate.findViewById(R.id.buttonOnOff);
             settingsActivity.setOnOffButton(buttonOnOffVibrate, pushHandler.isVibrationEnabled());
+            vibrateButton = buttonOnOffVibrate;
             // The activity itself handles vibrate and sound clicks, and the SettingsType tag set
             // on each button tells the two apart.
             buttonOnOffVibrate.setOnClickListener(settingsActivity);
@@ -107,6 +128,7 @@
             ((TextView) itemSound.findViewById(R.id.textLeft)).setText(R.string.sound);
             View buttonOnOffSound = itemSound.findViewById(R.id.buttonOnOff);
             settingsActivity.setOnOffButton(buttonOnOffSound, pushHandler.isSoundEnabled());
+            soundButton = buttonOnOffSound;
             buttonOnOffSound.setOnClickListener(settingsActivity);
             buttonOnOffSound.setTag(SettingsActivity.SettingsType.SETTINGS_ALERTS_SOUND);
             settingsContainer.addView(itemSound);
@@ -115,6 +137,9 @@
             // Runs after every group row exists, so the rows start greyed out when push is stored
             // as disabled.
             handleAlertsGroupEnable(settingsActivity, settings.isPushEnabled());
+
+            // Recorded only once every row exists, so a refresh never sees a half-built section.
+            builtForActivity = new WeakReference<>(settingsActivity);
         }
     }
 
@@ -124,6 +149,40 @@
             // that child and not the row.
             settingsActivity.handleViewEnable(view.findViewById(R.id.disableView), enabled);
         }
+    }
+
+    /**
+     * Redraws every switch of the alerts section from the values stored now, and greys the group
+     * out or restores it to match the master switch. Rows are neither added nor removed: a tag
+     * that gains a display name after the section was built still needs a new initPushViews
+     * call. Does nothing while no section has been built or its activity is gone.
+     */
+    public void refreshPushViews() {
+        SettingsActivity settingsActivity = builtForActivity != null ? builtForActivity.get() : null;
+        if (settingsActivity == null) {
+            return;
+        }
+        SettingsManager settings = SettingsManager.getInstance();
+        // Read once, so the master button and the greying of the group cannot disagree.
+        boolean enabled = settings.isPushEnabled();
+        settingsActivity.setOnOffButton(alertsButton, enabled);
+        for (Map.Entry<String, View> entry : tagButtons.entrySet()) {
+            settingsActivity.setOnOffButton(entry.getValue(), settings.isPushNotificationTagEnabled(entry.getKey()));
+        }
+        PushHandler pushHandler = VerveApplication.getInstance().getPushHandler();
+        if (pushHandler != null) {
+            settingsActivity.setOnOffButton(vibrateButton, pushHandler.isVibrationEnabled());
+            settingsActivity.setOnOffButton(soundButton, pushHandler.isSoundEnabled());
+        }
+        handleAlertsGroupEnable(settingsActivity, enabled);
+    }
+
+    private void forgetPushViews() {
+        builtForActivity = null;
+        alertsButton = null;
+        tagButtons.clear();
+        vibrateButton = null;
+        soundButton = null;
     }
 
     public void toggleVibration(SettingsActivity settingsActivity, View view) {
@@ -157,10 +216,15 @@
         }
         SettingsManager.getInstance().setFirstTimePushNotifications(true);
         pushHandler.enablePush(false);
+        // A section still on screen is redrawn, so it no longer shows the values from before the
+        // reset.
+        refreshPushViews();
     }
 
     public void onResume() {
         idView = null;
+        // Values may have changed while the screen was in the background.
+        refreshPushViews();
     }
 
     public abstract void initAdminSettings(SettingsActivity settingsActivity, LinearLayout adminLayout);
